When picking several files, the selection is thrown away as soon as the user opens another folder, so files from two folders can never be returned together. It should last while the user browses, with the number of chosen files visible on the OK button and beside the folders holding them, and paths returned in tapping order. The open folder and the selection should also survive the screen being recreated. When picking one file, OK should only return a file the user tapped in the open folder, and stepping up should depend on that folder alone.

The multi-select state is a HashMap from list position to File. A position only means something for the listing on screen, so the click handler has to empty the map whenever the folder changes, and the comment beside that clear says as much. The loss of the selection therefore follows directly from the choice of key, and no adjustment of the navigation code alone can cure it. If I simply stopped clearing, row 3 of the next folder would be highlighted because row 3 of the last one had been tapped, and tapping it would deselect the wrong file.

So the key has to identify the file itself. I make selectedFiles a LinkedHashMap from a path string to the File. Taking a file out is then the same operation in any folder, and a row is highlighted when its own file is in the map. The linked variant also gives the result a defined order, which the present code does not promise: filePicked walks the HashMap's keys, and its comment warns that the order is not list order.

The order is something a caller can notice, so I want it stated. Take a folder where row 2 is a.txt and row 3 is b.txt, and the user taps b.txt first and a.txt second. Today the keys are 3 and 2, and a small HashMap of Integers iterates them as 2, 3, so the result is a.txt, b.txt. With the new map it is b.txt, a.txt. Tapping order seems the only sensible one once the files come from different folders, because there is no shared listing left to sort by.

The main case looks like this. The user taps a.txt in folder A, steps up, opens folder B and taps b.txt. Today the map is cleared on the step up and again on opening B, so OK returns an array with one path, the one for b.txt. Under the new lines nothing is cleared in MULTIPLE_SELECT, so OK returns two paths, a.txt and then b.txt. Coming back to A shows a.txt highlighted, and tapping it there removes it.

For the key I use the canonical path rather than the absolute one. Once a selection outlives a folder, the same file can be reached twice under two spellings: the start folder comes from the caller as a string, while the root row comes from the platform, and on Android a link to shared storage is common. With plain absolute paths the user could select one file twice and the caller would receive it twice. If the canonical path can't be resolved, the absolute path serves as the key. The path returned is still the absolute path of the file as it was tapped. The price is that two links to one target count as a single choice, which I accept.

A selection that reaches beyond the visible folder brings a problem of its own: the user can no longer see everything that OK will return. I append the count to the caption of btn_ok, so a caption of "OK" becomes "OK (2)", and I append the same kind of count to each listed folder that has selected files somewhere below it. The caption is read from the button once and kept, otherwise a second update would build on the first and give two counts. With nothing selected both texts stay as they are now. This also avoids any new string resource.

The folder count compares key prefixes, and the prefix must end in the separator. Without it, a file in "DCIM2" would be counted for "DCIM" as well. A plain file row passes through the same call, and since no key can start with a file's path followed by a separator, its name appears unadorned. When nothing is selected the lookups return at once, so the save modes pay nothing for resolving paths while the list scrolls.

Single selection has a related flaw. Tapping a file overwrites curFile, so one field means the browsed folder at one moment and the chosen file at the next. The OK check then asks whether curFile is a directory, which is not the same question as whether the user chose something. If the caller's start path no longer exists, curFile is not a directory, the check passes, and OK hands back the missing path with no tap at all. If the start path is itself a plain file, it is returned just as readily.

I therefore put the single choice into the same map, which holds at most one entry in that mode, and leave curFile to mean the folder only. Both selection modes can then share one test on an empty map and one loop in filePicked. With a start path of a vanished folder, OK shows the existing message about no file being selected, and the screen stays open. The separate select_index field has no job left, because highlighting asks the map.

Should the single choice also last across folders? I decide against it. Today opening a folder drops it, and a single-select screen shows no count, so a remembered file could be returned with nothing on screen to show for it. The clear stays, but only for SINGLE_SELECT. In that mode a second tap on the chosen file keeps it chosen, as now.

Separating the two meanings also changes the step-up row slightly. Its access check reads curFile, so in a folder the app cannot write to, stepping up is refused until a file has been tapped, after which the check looks at that file and may let the user through. With curFile always the folder, the answer is the same whether or not something was tapped. The target is still the parent of row 1, and the message is unchanged.

Keeping a selection over several folders makes losing it more costly, and a rotation or a killed process probably recreates this screen. At present onCreate takes the folder from KEY_PARENT_FILE alone. I save the folder and the selected paths in onSaveInstanceState and read them back before the start path is considered, so a kept folder wins over the extra. A folder that is gone is ignored and the start path applies again. Selected files that have vanished are skipped, so the count and the result only include files that exist at that point. The folder is kept in the save modes too, where it is the target for the new file.

CoordTranslateActivity and DamEditActivity both start this screen. The extras, KEY_RESULT and its String array keep their form, so neither needs a change. Whether either of them relies on the order of several paths still has to be checked, though the existing comment gave them no reason to. The jobs test that opens the save modes with a start folder named "gone" depends on that path being kept as the current folder, and without saved state it still is.

A test should pin down the array after picking in two folders, including its order, and the removal of a file on returning to its folder. It should recreate the activity with a selection in place and check the folder, the caption and the result, once with one of the files deleted in between. For single selection it should press OK with a missing start folder and expect the screen to remain open, and also tap a file, open another folder and expect the same. A pair of folders where one name is the beginning of the other covers the prefix.

@@ -5,8 +5,8 @@
  * extension filter, source file, suggested name and bitmap through intent extras, which onCreate
  * reads. setFileDir fills the shared files list, which FileAdapter renders and the click listener
  * reads by position. Row 0 is the root, row 1 is the current folder used as the step-up row, and
- * later rows are writable entries, while curFile, select_index and selectedFiles carry navigation
- * and selection state between clicks, buttons and filePicked.
+ * later rows are writable entries. curFile is the folder being browsed and selectedFiles holds the
+ * tapped files, which in multi mode may lie in several folders; both survive a recreation.
  */
 package com.meldara.coord.activity;
 
@@ -39,8 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outcome is delivered only through setResult followed by finish, so callers start this screen
@@ -61,6 +62,13 @@
     public static final String KEY_BMP_PHOTO = "key_bmp_photo";
 
     /**
+     * Saved instance state: the folder being browsed, and the paths of the selected files in the
+     * order they were tapped.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Values for KEY_MODE; onCreate falls back to SINGLE_SELECT when the extra is missing. The
      * mode decides which buttons are visible and whether plain files are listed.
      */
@@ -84,13 +92,12 @@
     private FileAdapter adapter;
 
     /**
-     * Multi-select state keyed by list position; it is allocated only in MULTIPLE_SELECT mode, so
-     * any use outside that mode must null-check it.
-     */
-    private HashMap<Integer,File> selectedFiles;
-    /**
-     * Folder being browsed; in SINGLE_SELECT it is replaced by the tapped file, which is what
-     * filePicked returns.
+     * Tapped files keyed by selectionKey, in the order they were tapped. SINGLE_SELECT holds at
+     * most one entry, MULTIPLE_SELECT any number from any folders, and the other modes none.
+     */
+    private final Map<String,File> selectedFiles = new LinkedHashMap<>();
+    /**
+     * Folder being browsed, in every mode; a tapped file never replaces it.
      */
     private File curFile;
 
@@ -100,12 +107,12 @@
      */
     private List<File> files = new ArrayList<>();
     private File rootFile;
-    /**
-     * Highlighted row in single mode, -1 for none; it is reset after each folder change.
-     */
-    private int select_index=-1;
 
     private Button btn_ok;
+    /**
+     * Caption of btn_ok as the layout gives it, so that each new count is appended to it afresh.
+     */
+    private CharSequence okLabel;
     private Button btn_cancel;
 
     /**
@@ -123,27 +130,109 @@
 
 
     /**
-     * One path in single mode, one per selected entry in multi mode, and null for any other mode.
-     * Multi-mode paths follow the HashMap's iteration order, not list order.
+     * Paths of the selected files in the order they were tapped: one in single mode, one per
+     * selected file in multi mode, and null for any other mode.
      */
     private String[] filePicked() {
+        if (mode != SINGLE_SELECT && mode != MULTIPLE_SELECT) {
+            return null;
+        }
+        String[] ret = new String[selectedFiles.size()];
+        int i = 0;
+        for (File f : selectedFiles.values()) {
+            ret[i++] = f.getAbsolutePath();
+        }
+        return ret;
+    }
+
+    /**
+     * The canonical path, so that a file reached through two spellings of its folder counts once.
+     * The absolute path stands in when the canonical one can't be resolved.
+     */
+    private String selectionKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private boolean isSelected(File file) {
+        return !selectedFiles.isEmpty() && selectedFiles.containsKey(selectionKey(file));
+    }
+
+    /**
+     * Reacts to a tap on a file: single mode replaces the choice, multi mode adds the file or takes
+     * it out again, and the other modes ignore it.
+     */
+    private void toggleSelection(File file) {
+        String key = selectionKey(file);
         if (mode == SINGLE_SELECT) {
-            return new String[]{curFile.getAbsolutePath()};
-        } else {
-            if (mode == MULTIPLE_SELECT) {
-                if (selectedFiles != null) {
-                    String[] ret = new String[selectedFiles.size()];
-                    int i = 0;
-                    for (int key : selectedFiles.keySet()) {
-                        File f = selectedFiles.get(key);
-                        ret[i++] = f.getAbsolutePath();
-                    }
-
-                    return ret;
-                }
-            }
-        }
-        return null;
+            selectedFiles.clear();
+            selectedFiles.put(key, file);
+        } else if (mode == MULTIPLE_SELECT) {
+            if (selectedFiles.remove(key) == null) {
+                selectedFiles.put(key, file);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Number of selected files anywhere below the folder; always 0 for a plain file.
+     */
+    private int countSelectedIn(File folder) {
+        if (selectedFiles.isEmpty()) {
+            return 0;
+        }
+        // The separator keeps "DCIM" from counting the files of "DCIM2".
+        String prefix = selectionKey(folder) + File.separator;
+        int count = 0;
+        for (String key : selectedFiles.keySet()) {
+            if (key.startsWith(prefix)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "Name" with 2 gives "Name (2)"; a count of 0 leaves the label as it is.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        return count == 0 ? label : label + " (" + count + ")";
+    }
+
+    /**
+     * Multi mode only: selected files may be out of view, so the OK button tells how many there are.
+     */
+    private void showSelectedCount() {
+        if (mode == MULTIPLE_SELECT) {
+            btn_ok.setText(withCount(okLabel, selectedFiles.size()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A folder or file that has gone in the meantime is
+     * passed over; curFile then stays null and onCreate uses the start path.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String folder = state.getString(STATE_FOLDER);
+        if (folder != null && new File(folder).isDirectory()) {
+            curFile = new File(folder);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                File f = new File(path);
+                if (f.isFile()) {
+                    selectedFiles.put(selectionKey(f), f);
+                }
+            }
+        }
     }
 
     /**
@@ -360,13 +449,11 @@
         getSupportActionBar().setTitle(R.string.activity_file_manage_title);
 
         mode = getIntent().getIntExtra(KEY_MODE,SINGLE_SELECT);
-        if(mode==MULTIPLE_SELECT)
-        {
-            selectedFiles = new HashMap<>();
-        }
-        // A missing or empty start path falls back to external storage.
+        restoreState(savedInstanceState);
+        // A restored folder wins over the start path, and a missing or empty start path falls back
+        // to external storage.
         String parentPath = getIntent().getStringExtra(KEY_PARENT_FILE);
-        if(!TextUtils.isEmpty(parentPath)){
+        if(curFile == null && !TextUtils.isEmpty(parentPath)){
             curFile = new File(parentPath);
         }
         if (curFile == null) {
@@ -395,24 +482,7 @@
                 File f = files.get(position);
 
                 if(f.isFile()){ // 如果是文件
-                    switch (mode) {
-                        // 如果单选模式，记录选中行，选中行背景高亮，其余文件背景为 white
-                        case SINGLE_SELECT:
-                            select_index = position;
-                            // The chosen file replaces curFile; the OK button checks it and
-                            // filePicked returns it.
-                            curFile = files.get(position);
-                            break;
-                        case MULTIPLE_SELECT:
-                            if (selectedFiles.containsKey(position)) {   // 如果当前行文件已选，将当前行文件从hashMap中删除，背景颜色改为白色
-                                selectedFiles.remove(position);
-                            } else {
-                                selectedFiles.put(position, f);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    toggleSelection(f);
                     // Repaints only the highlighting; the listing itself is unchanged.
                     adapter.notifyDataSetChanged();
                     return ;
@@ -420,9 +490,8 @@
 
                 // 如果不是文件，
                 if (position == 1) {//  上一级目录
-                    // The access checks apply to curFile, which in single mode may be a previously
-                    // tapped file. The step-up target is the parent of row 1's folder, and a
-                    // parent that cannot be listed is reported as the root and navigation stops.
+                    // curFile is row 1's folder, whether or not a file was tapped. A parent that
+                    // cannot be listed is reported as the root and navigation stops.
                     if (curFile != null && curFile.canWrite() && curFile.canRead()) {
                         File parentFile = f.getParentFile();
                         if (parentFile.listFiles() == null) {
@@ -440,39 +509,29 @@
                     curFile = f;
                 }
                 files.clear();
-                // Selections are keyed by row position, which means nothing in the new listing, so
-                // they are dropped.
-                if (selectedFiles != null) {
+                // A single choice that is out of view could be returned unnoticed, so it is
+                // dropped. Multi mode keeps its selection, and the counts show where it lies.
+                if (mode == SINGLE_SELECT) {
                     selectedFiles.clear();
                 }
                 setFileDir();
-                select_index = -1;
                 // Invalidated rather than changed because the whole list was rebuilt.
                 adapter.notifyDataSetInvalidated();
             }
         });
 
         btn_ok = (Button) findViewById(R.id.btn_file_select_ok);
+        okLabel = btn_ok.getText();
+        // A restored selection is counted from the start.
+        showSelectedCount();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In single mode a file row must have been tapped, and in multi mode at least one
-                // row selected; other modes finish with filePicked's null.
-                switch (mode) {
-                    case SINGLE_SELECT:
-                        if (curFile == null || curFile.isDirectory()) {
-                            Toast.makeText(FileManageActivity.this, R.string.activity_file_manage_msg_select_no_file, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                    case MULTIPLE_SELECT:
-                        if (selectedFiles.isEmpty()) {
-                            Toast.makeText(FileManageActivity.this, R.string.activity_file_manage_msg_select_no_file, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
+                // Both selection modes need at least one tapped file; other modes finish with
+                // filePicked's null.
+                if ((mode == SINGLE_SELECT || mode == MULTIPLE_SELECT) && selectedFiles.isEmpty()) {
+                    Toast.makeText(FileManageActivity.this, R.string.activity_file_manage_msg_select_no_file, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RESULT, filePicked());
@@ -539,6 +598,21 @@
                     break;
         }
 
+    }
+
+    /**
+     * Keeps the folder in every mode and the selection in the selection modes; restoreState reads
+     * both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, curFile.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : selectedFiles.values()) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
     }
 
     @Override
@@ -595,8 +669,8 @@
                 tv = (TextView) convertView;
             }
 
-            // 设置背景颜色，当前行如果是单选选中行或在hashMap中存在，则背景为选中色，否则为白色
-            if (select_index == position || selectedFiles != null && selectedFiles.containsKey(position)) {
+            // 设置背景颜色，当前行的文件如果已选中，则背景为选中色，否则为白色
+            if (isSelected(files.get(position))) {
                tv.setBackgroundResource(R.color.app_selected_color);
             } else {
                 tv.setBackgroundResource(android.R.color.white);
@@ -610,7 +684,8 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pick_file, 0, 0, 0);
             } else {
                 file = files.get(position);
-                tv.setText(file.getName());
+                // A folder also shows how many selected files lie below it.
+                tv.setText(withCount(file.getName(), countSelectedIn(file)));
                 // Folders share the folder icon used by the two fixed rows, while plain files get
                 // the document icon.
                 if(file.isDirectory()){
